The writer tests cover the request examples of RFC 7541 and an eviction case built from tiny two-byte entries, but nothing checks eviction with realistic Huffman-coded headers under a small table. Nothing checks how entries are numbered after an eviction shifts them, or that a table which has been wiped accepts entries again. Nothing checks that a pending size update goes out only once. These paths are where index arithmetic usually breaks. The tests should cover them with exact expected bytes and table contents, so that any slip in eviction order, byte accounting or indexing shows up.

The existing tests drive one writer per test and compare its output as hex, with the `table()` helper listing the dynamic table from newest to oldest and ending with `dynamicTableByteCount`. The request test follows RFC 7541 Appendix C.4 and never gets near the default limit, because the table only reaches 164 bytes. The eviction test lowers `maxDynamicTableByteCount` to 320 and uses "kN: v" entries of 35 bytes each. That checks that the oldest entry goes, but every entry has the same size. It never checks what happens to the other indices once an entry has been inserted again after its eviction.

Equal-sized entries hide a class of bug. If the writer evicted by count instead of by bytes, or subtracted the wrong entry's size, a uniform 35-byte table would still come out right. I want a case where entries of 52, 65 and 63 bytes are evicted one at a time, and where the table size after each step is a different number.

I also want the Huffman decisions to be real ones. The values "private", "Mon, 21 Oct 2013 20:13:21 GMT" and "https://www.example.com" have published Huffman forms in the RFC response examples, so I can use those bytes with confidence. I deliberately leave `:status` out. How a writer treats pseudo-headers other than `:authority` is a policy choice that the current tests never pin, so building on it would test a guess.

With the limit set to 256, as in the RFC response examples, the first block writes cache-control as 58 85 and five bytes, date as 61 96 and 22 bytes, and location as 6e 91 and 17 bytes. These are literals with indexing under static name indices 24, 33 and 46. The table then holds 52 + 65 + 63 = 180 bytes. A second block with a new date value ("…20:13:22 GMT") keeps the static name index 33 and adds 65 bytes, making 245, which is still under 256. So nothing is evicted, cache-control moves to 65 (c1) and location to 63 (bf).

Next, "k0: v" costs 35 more bytes, making 280, over 256. So the oldest entry, cache-control, goes and 228 remains. Writing cache-control again in the same block is then a fresh literal (58 85 …), and its 52 bytes push out the first date entry, leaving 52 + 35 + 65 + 63 = 215. At that point location is the oldest entry at 65, so it encodes as c1, the same byte cache-control had one step before. That is exactly the kind of shift an off-by-one in the circular index would get wrong. Finally, the old 20:13:21 date is a literal again, and its 65 bytes evict location, leaving 217.

The existing eviction test gets sharper in two ways. After k0 is inserted again, the table is still 9 entries and 315 bytes, but now k2 is the oldest and gets evicted. Today the test stops at the literal for k0. With the new checks, writing k1 gives 40 02 6b31 01 76, a literal, because '1' is a five-bit code, so "k1" is 12 bits and no shorter than two raw bytes. That write evicts k2, and k0 then sits at 62 + 1, encoded as bf. The test then writes the oversized "big" header, which empties the table. The present lines show that every slot is null and the count is zero. They never show that the writer can fill the table again. So I follow with k0, expect the same literal 40026b300176, and expect the table to read "k0: v" and 35 with a header count of one. A writer that cleared the array but left `nextDynamicTableIndex` pointing somewhere stale would fail here.

The size-update test shows that an empty block carries 20 and then 3fe11f when `emitDynamicTableSizeUpdate` is set. What it doesn't show is that the flag is consumed. If the writer forgot to clear it, every later header block would start with a size update, and that would still be valid for a peer to decode. So the only guard is a test. An empty block written right after should produce no bytes at all, so the expected hex is the empty string.

For the request test I add the header count after the third block. The `table()` string already implies three entries, but `headerCount` is a separate field, and the writer probably maintains it separately from the array walk that `table()` does.

I considered instead reproducing the RFC response examples byte for byte, `:status` included. That would tie the test to a pseudo-header policy. It would also hit a case where the RFC Huffman-codes "307" at three bytes. This writer keeps values raw when Huffman is not strictly shorter, which the existing "k0"/"v" literals already show. My own sequence keeps the published bytes where they are unambiguous and makes every eviction step follow from sizes stated in the comments.

All of this uses only what the file already touches: `write`, `table`, `hex`, `headerCount`, `dynamicTableByteCount`, `maxDynamicTableByteCount` and the existing assert helpers. No new import is needed. The class comment gains a sentence saying that some tests lower the table limit so that real header blocks overflow it, which keeps the top-of-file description honest about what the tests do.

The expected hex strings come from three sources: the Huffman bytes published for those exact values, the raw form of two-character names, and index arithmetic from 62 upward. Each size in the comments is name length plus value length plus 32, as the existing comments already state. I keep every existing assertion unchanged and only add checks after them, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds header blocks to one HpackWriter per test and checks the output as hex. Blocks within a
  * test share the writer, so later blocks can index entries that earlier ones added, and the tests
- * read its dynamic-table fields directly.
+ * read its dynamic-table fields directly. Some tests lower the table limit first so that real
+ * header blocks, taken from the RFC 7541 examples, overflow it within a few writes.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
                 "custom-key", "custom-value"));
         assertEquals("custom-key: custom-value\ncache-control: no-cache\n:authority: www.example.com\n164",
                 table());
+        assertEquals(3, writer.headerCount);
     }
 
     @Test
@@ -71,6 +73,12 @@
         assertEquals(315, writer.dynamicTableByteCount);
         assertEquals("c6", write("k1", "v")); // oldest left, 61 + 9
         assertEquals("40026b300176", write("k0", "v")); // evicted, so literal again
+        // Adding k0 again pushes out k1, now the oldest, so k1 is the literal one and k0 then sits
+        // at 62 + 1 behind it.
+        assertEquals(9, writer.headerCount);
+        assertEquals(315, writer.dynamicTableByteCount);
+        assertEquals("40026b310176", write("k1", "v"));
+        assertEquals("bf", write("k0", "v"));
         char[] big = new char[300];
         Arrays.fill(big, 'x');
         // This entry is 3 + 300 + 32 = 335 bytes, over 320 on its own, so the whole table is
@@ -81,6 +89,10 @@
         for (HeaderEntry e : writer.dynamicTable) {
             assertNull(e);
         }
+        // The emptied table takes new entries again from the start.
+        assertEquals("40026b300176", write("k0", "v"));
+        assertEquals("k0: v\n35", table());
+        assertEquals(1, writer.headerCount);
     }
 
     @Test
@@ -96,5 +108,39 @@
         // The empty block carries only the pending size updates: 20 sets size 0, then 3f e1 1f
         // sets 31 + 97 + 31 × 128 = 4096.
         assertEquals("203fe11f", write());
+        // The updates go out once; the next block carries none.
+        assertEquals("", write());
+    }
+
+    @Test
+    public void rfc7541ResponseHeadersEvictInSmallTable() {
+        // The table size of the RFC 7541 response examples, with their Huffman-coded values for
+        // cache-control, date and location.
+        writer.maxDynamicTableByteCount = 256;
+        assertEquals("5885aec3771a4b6196d07abe941054d444a8200595040b8166e082a62d1bff"
+                + "6e919d29ad171863c78f0b97c8e9ae82ae43d3", write("cache-control", "private",
+                "date", "Mon, 21 Oct 2013 20:13:21 GMT", "location", "https://www.example.com"));
+        // 13 + 7 + 32 = 52, 4 + 29 + 32 = 65 and 8 + 23 + 32 = 63 make 180.
+        assertEquals("location: https://www.example.com\ndate: Mon, 21 Oct 2013 20:13:21 GMT\n"
+                + "cache-control: private\n180", table());
+        // A new date value keeps the static name index; 65 more bytes make 245, still under 256,
+        // so cache-control is now at 62 + 3 and location at 62 + 1.
+        assertEquals("6196d07abe941054d444a8200595040b8166e084a62d1bffc1bf", write(
+                "date", "Mon, 21 Oct 2013 20:13:22 GMT", "cache-control", "private",
+                "location", "https://www.example.com"));
+        assertEquals(4, writer.headerCount);
+        assertEquals(245, writer.dynamicTableByteCount);
+        // k0 brings the total to 280, so the oldest entry, cache-control, goes and 228 remains;
+        // cache-control is then written as a literal again and pushes out the first date.
+        assertEquals("40026b3001765885aec3771a4b", write("k0", "v", "cache-control", "private"));
+        assertEquals("cache-control: private\nk0: v\ndate: Mon, 21 Oct 2013 20:13:22 GMT\n"
+                + "location: https://www.example.com\n215", table());
+        assertEquals("c1", write("location", "https://www.example.com"));
+        // The evicted date is a literal again; its 65 bytes evict location, leaving 217.
+        assertEquals("6196d07abe941054d444a8200595040b8166e082a62d1bff",
+                write("date", "Mon, 21 Oct 2013 20:13:21 GMT"));
+        assertEquals("date: Mon, 21 Oct 2013 20:13:21 GMT\ncache-control: private\nk0: v\n"
+                + "date: Mon, 21 Oct 2013 20:13:22 GMT\n217", table());
+        assertEquals(4, writer.headerCount);
     }
 }
